The mock revision used during resolving answers null for its symbolic name and version, although the resource it wraps normally says both in its osgi.identity capability. Resolver code, diagnostics and anything that orders or compares revisions get nothing useful from it. The revision should report the name and version of the bundle it stands for, taken from the wrapped resource. When the resource carries no identity, or its version cannot be read, the answers should stay as harmless as they are today. Bundle, declared lists and wiring still return null.

Right now `MockBundleRev` is a thin adapter. It holds a `Resource`, hands capability and requirement queries to it, works out `getTypes` lazily, and answers every other `BundleRevision` method with null. That is fine for `getBundle` and `getWiring`, because a revision that exists only for resolving has no installed bundle and no wiring yet. `getSymbolicName` and `getVersion` are different. The resource that `getContent` builds from a manifest almost certainly carries an `osgi.identity` capability, and that capability holds exactly those two facts. The adapter simply never looks at it.

This matters because a `BundleRevision` is what resolver hooks, error messages and any code that compares candidates get to see. `ResolverWiringContext` builds these revisions for resources and recognises them by type, and `ResolverUtil` keeps them in a map from resource to revision. So the revisions flow into resolver machinery that treats them as real revisions. A null name makes every such revision look the same to anything that identifies bundles by name. A null version makes any version comparison throw or quietly skip.

The fix rests on the file's own job: it adapts a `Resource` into a `BundleRevision`. So it should map the identity capability onto the identity methods. I will read the capabilities in the `osgi.identity` namespace from the wrapped resource. The name comes from the attribute named like the namespace. The version comes from the `version` attribute. Both values are kept in fields on the revision.

I follow the pattern `getTypes` already sets: do the work lazily on first use and remember the result. `types` uses a -1 sentinel because its answer is an int. Here I need two values, and either may legitimately end up null, so a separate boolean, `identityRead`, says the lookup has run. Without it, a resource with no identity would be scanned again on every call. The lookup runs once, whether `getSymbolicName` or `getVersion` is called first.

Another way would be to do the lookup in the constructor. I reject that. `new MockBundleRev(resource)` is cheap today and runs for every resource that `ResolverUtil` maps, and most of those revisions may never be asked their name. Eager work would also make construction fail if a resource behaved oddly in `getCapabilities`. Lazy reading keeps construction as cheap as it is now and matches how the class already treats `types`.

I also considered a constructor that takes the name and version from `getContent`. That would tie the revision to resources parsed by this class only, while `ResolverUtil` and `ResolverWiringContext` wrap resources that come from elsewhere. Reading from the resource itself works for all of them, so the constructor signature stays as it is.

The version attribute needs some care. In the identity namespace it is normally an `org.osgi.framework.Version`, which I can return as it is. A resource built by other code might store a string instead. Any other non-null value falls back to its `toString()` form and goes through `Version.parseVersion`. That method throws `IllegalArgumentException` on malformed text. I catch it and report null, because a getter that used to return null should not start throwing. If an identity capability is present but has no version attribute at all, I return `Version.emptyVersion`. That is the default the identity namespace implies for a missing version. If there is no identity capability at all, both getters keep returning null, exactly as today.

When a resource has several identity capabilities, the first one in the resource's order wins. Resources normally carry exactly one, so this only settles the odd case in a deterministic way. I also check `getNamespace()` again on each capability and skip the rest. `getCapabilities` with a namespace should already filter, but a hand-rolled `Resource` might not. The check costs nothing. A null list from `getCapabilities` is treated as no identity, and a name attribute that is not a string leaves the name null while the version is still read.

Two constants hold the namespace and the attribute name, `IDENTITY_NAMESPACE` and `VERSION_ATTRIBUTE`. They are private, so nothing outside relies on them. The file already writes `"osgi.wiring.host"` inline in `getTypes`. I leave that as it is, since changing it is not part of this task.

Other places change with this. The class header comment says the revision returns null for name and version, and that becomes false, so I reword it. It will say the name and version come from the osgi.identity capability, and that bundle, declared lists and wiring stay null. `Map` is needed for the attribute lookup, so `java.util.Map` joins the imports. `getDeclaredCapabilities` and `getDeclaredRequirements` stay null. Turning plain `Capability` objects into `BundleCapability` would need a wrapper type, and that is a separate piece of work. `getContent`, `getTypes`, `toString` and the forwarding methods do not change.

Here are two examples. Take a resource whose identity capability has `osgi.identity` = "a.b.core" and `version` = Version 1.2.0. Today `getSymbolicName()` returns null and `getVersion()` returns null. Afterwards they return "a.b.core" and 1.2.0. Now take a resource built by hand whose identity capability stores `version` as the string "2.0". Afterwards `getVersion()` gives 2.0.0. If that string were "two", it gives null, not an exception. A resource without any identity capability gives null and null both before and after.

For callers, nothing that compiles today breaks. `new MockBundleRev(info.resource)` and `new MockBundleRev(resource)` keep their signature. The `instanceof MockBundleRev` check is unaffected, and `getContent` returns the same resource and throws the same exceptions. The visible difference is only that two getters now return real values where they returned null.

A test should build a small `Resource` with an identity capability and assert the name and version. It should also cover a version stored as a string, a malformed version string (expect null), and an identity without a version (expect `Version.emptyVersion`). A resource with no identity capability should yield null from both getters. Calling `getVersion` before `getSymbolicName` should give the same answers as the opposite order, which shows the single lazy lookup fills both fields.

@@ -2,9 +2,9 @@
  * Builds an OSGi resource from a bundle JAR stream, and wraps a resource as a bundle revision for
  * resolving. getContent finds the manifest, either the one the JarInputStream has already read or
  * by scanning entries for META-INF/MANIFEST.MF, and passes its bytes to ManifestParser. The
- * revision forwards capability and requirement queries to the wrapped resource and returns null
- * for bundle, name, version, declared lists and wiring. Its type is worked out lazily from the
- * requirements.
+ * revision forwards capability and requirement queries to the wrapped resource, takes its symbolic
+ * name and version lazily from the resource's osgi.identity capability, and returns null for
+ * bundle, declared lists and wiring. Its type is worked out lazily from the requirements.
  */
 package com.zalnoren.mbs.services.resolver;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
@@ -39,6 +40,25 @@
 	 * -1 means getTypes has not yet run; after the first call it holds 0 or TYPE_FRAGMENT.
 	 */
 	private int types = -1;//not calculated;
+
+	/**
+	 * Namespace of the capability that carries the symbolic name and version of a resource.
+	 */
+	private static final String IDENTITY_NAMESPACE = "osgi.identity";
+
+	/**
+	 * Attribute of the identity capability that holds the version.
+	 */
+	private static final String VERSION_ATTRIBUTE = "version";
+
+	/**
+	 * True once the identity capability has been looked up, whether or not one was found.
+	 */
+	private boolean identityRead;
+
+	private String symbolicName;
+
+	private Version version;
 
 	/**
 	 * Create a revision that will be used during framework resolving.
@@ -112,12 +132,14 @@
 
 	@Override
 	public String getSymbolicName() {
-		return null;
+		readIdentity();
+		return symbolicName;
 	}
 
 	@Override
 	public Version getVersion() {
-		return null;
+		readIdentity();
+		return version;
 	}
 
 	@Override
@@ -162,6 +184,54 @@
 		return resource.getRequirements(namespace);
 	}
 
+	/**
+	 * Reads the symbolic name and version from the first osgi.identity capability of the
+	 * resource. Runs only once; when no identity is found both values stay null.
+	 */
+	private void readIdentity() {
+		if (identityRead) {
+			return;
+		}
+		identityRead = true;
+		List<Capability> caps = resource.getCapabilities(IDENTITY_NAMESPACE);
+		if (caps == null) {
+			return;
+		}
+		for (Capability cap : caps) {
+			if (!IDENTITY_NAMESPACE.equals(cap.getNamespace())) {
+				continue;
+			}
+			Map<String, Object> attrs = cap.getAttributes();
+			Object name = attrs.get(IDENTITY_NAMESPACE);
+			if (name instanceof String) {
+				symbolicName = (String) name;
+			}
+			version = toVersion(attrs.get(VERSION_ATTRIBUTE));
+			break;
+		}
+	}
+
+	/**
+	 * Converts an identity version attribute. A missing attribute gives the empty version, an
+	 * unreadable one gives null.
+	 * 
+	 * @param value the attribute value, may be null
+	 * @return the version, or null if it cannot be parsed
+	 */
+	private static Version toVersion(Object value) {
+		if (value == null) {
+			return Version.emptyVersion;
+		}
+		if (value instanceof Version) {
+			return (Version) value;
+		}
+		try {
+			return Version.parseVersion(value.toString().trim());
+		} catch (IllegalArgumentException exc) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return resource.toString();
